Post and list times go wrong when the server clock runs ahead of the device. A post that has just been made can read "in 5 minutes", and a list row stamped just after midnight shows tomorrow's date while the device is still on today.

Something up to a day ahead should count as current: a post reads as made right now, a list row shows its hour. A post a full day or more ahead should get its plain date, never a future phrase.

Posts under a minute old should also respect the request for short units, which they ignore today.

The timestamps handled here come from the server, while "now" comes from System.currentTimeMillis() on the device. Nothing guarantees that the two agree. A phone that runs a few minutes slow, or whose time was set by hand under the wrong time zone, sees fresh content as lying in its future. Both the post time and the list time compare the two clocks directly, and neither makes room for that.

In getPostTimeString the first check is now - millis < DateUtils.MINUTE_IN_MILLIS. It is meant for posts less than a minute old, but a negative difference passes it too, so every timestamp ahead of the device lands there, however far ahead it is. The platform formatter then does what it is asked and phrases the distance as future time. Since a post describes something that has already happened, that phrase is never right.

Take a device that is 5 minutes slow and a post made this instant. The difference is -300000, which is below 60000, so the present lines call the three-argument getRelativeTimeSpanString with a resolution of 0 and the reader gets something like "in 5 minutes". With the new lines the post counts as slightly ahead, its time is taken as now, the difference becomes 0, and the text is the one for zero seconds ago, the same as for a post that arrives at the very moment it is drawn.

The list rule has a quieter form of the same fault. A row ahead of the clock but on the same calendar day already shows "HH:mm", which is fine. It goes wrong across midnight. If the device says 23:58 on 31 December and the row is stamped 00:01 on 1 January, DateUtils.isToday is false and the year differs, so the row shows the full date of the coming year, and without withTime it loses its hour altogether. With the new condition it shows "00:01", which is what a message that has just arrived should look like.

For the list I keep the row's own hour and do not replace it with the device's. Pulling the time back to now would print 23:58, an hour and minute that belong to no event, and the row would show a different time on each redraw. The post text is relative, so there the substitution is harmless: it only removes a distance that is not real.

The allowance needs a limit. If every future timestamp counted as now, a phone whose date is a year behind would claim that everything on the server was posted zero seconds ago, which hides the problem behind a false statement. I settle on one day. That covers drift of minutes and also a clock set by hand in the wrong zone, which can be off by many hours. The comparison is strict, so a timestamp exactly a day ahead is already outside the allowance.

Beyond that limit a post gets its date, through the same branch that serves posts a week old or older. A post three days ahead now reads as "MM-dd", or "yyyy-MM-dd" when it falls in another year, instead of a phrase about days to come. This check has to stand before the relative formatting, because otherwise a far-off post would still slip into the under-a-minute case. List rows a day or more ahead need nothing new, since they already fall through to the date.

There is a second defect in the same branch. The comment promises short units when abbreviate is set, yet the under-a-minute call passes no flags at all, so a post 30 seconds old reads "30 seconds ago" while one 5 minutes old gets the short form. The dynamic detail and the user application list both pass true for this argument, so they mix the two styles. It matters more once posts up to a day ahead all land in that wording, so I fix it together with the clock problem.

I do that by computing the flags once and letting a single call serve both cases, with the resolution as the only difference: 0 below a minute, a minute above it. Posts between a minute and a week old go to the formatter with exactly the arguments they have now. Callers that pass false should keep the long wording for seconds as well, because the flags that the three-argument form applies by default concern how dates are written, not relative units.

An alternative would be to correct the device clock with an offset learned from server responses. That would be more precise, but it needs state and a source for the offset, and nothing in these methods supplies either. Reversing the sign with an absolute value is worse: a post 5 minutes ahead would read as 5 minutes old, which is just as untrue. A small private check shared by both methods keeps the rule in one place and leaves the signatures alone.

On the list side, I add the check next to DateUtils.isToday and do not replace that call. Rows from earlier today must still show their hour, and they are not ahead of anything. The 0 case returns "" before any clock is read, so the visitor list, which passes 0 when there is no visit time, still gets an empty string. The conversation list goes through getTimeStringFromMillis, which probably ends in the same method and so gains the fix too.

Tests should pin down the edges relative to the current time: a post 5 minutes ahead must give the same text as one stamped now, one 23 hours ahead likewise, and one two days ahead must equal its formatted date. For the list, a row 23 hours ahead must equal its own "HH:mm" whether or not it crosses midnight, and one two days ahead must still show a date. A post 30 seconds old should match the platform's abbreviated text when abbreviate is true. The one-day limit itself is awkward to hit exactly because the methods read the clock themselves, so values a few minutes on either side are the sensible choice.

@@ -11,9 +11,16 @@
 
 /**
  * Date and time formatting of server timestamps (milliseconds): fixed patterns, relative post
- * times, list times, ages and durations.
+ * times, list times, ages and durations. The server clock may run ahead of the device clock; post
+ * and list times allow for that.
  */
 public final class TimeUtils {
+
+    /**
+     * A server timestamp less than this ahead of the device clock counts as current. A day covers
+     * a clock that is some minutes slow as well as one set by hand in the wrong time zone.
+     */
+    private static final long CLOCK_LAG_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     private TimeUtils() {
     }
@@ -35,29 +42,37 @@
     /**
      * Relative time of a post: "5 minutes ago", "2 days ago"; older than a week, the date. With
      * abbreviate the units are short.
+     *
+     * <p>A post is never described as being in the future: less than a day ahead of the device
+     * clock it reads as posted right now, further ahead it gets the date.
      */
     public static String getPostTimeString(Context context, long millis, boolean abbreviate) {
         long now = System.currentTimeMillis();
-        if (now - millis < DateUtils.MINUTE_IN_MILLIS) {
-            return DateUtils.getRelativeTimeSpanString(millis, now, 0L).toString();
+        long posted = isSlightlyAhead(millis, now) ? now : millis;
+        // Still ahead here means too far ahead for a slow clock, so no relative time makes sense.
+        if (posted > now || now - posted >= DateUtils.WEEK_IN_MILLIS) {
+            return getDateTimeString(posted, isSameYear(posted, now) ? "MM-dd" : "yyyy-MM-dd");
         }
-        if (now - millis >= DateUtils.WEEK_IN_MILLIS) {
-            return getDateTimeString(millis, isSameYear(millis, now) ? "MM-dd" : "yyyy-MM-dd");
-        }
+        // Seconds are only shown during the first minute.
+        long resolution = now - posted < DateUtils.MINUTE_IN_MILLIS ? 0L : DateUtils.MINUTE_IN_MILLIS;
         int flags = abbreviate ? DateUtils.FORMAT_ABBREV_RELATIVE : 0;
-        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS, flags).toString();
+        return DateUtils.getRelativeTimeSpanString(posted, now, resolution, flags).toString();
     }
 
     /**
      * Time of a list row: "HH:mm" today, the month and day this year and the full date before;
      * with withTime the older dates also carry "HH:mm". 0 gives "".
+     *
+     * <p>A row less than a day ahead of the device clock counts as today, even when its own date
+     * is already tomorrow; further ahead it shows its date.
      */
     public static String getTimeShowString(long millis, boolean withTime) {
         if (millis <= 0) {
             return "";
         }
         long now = System.currentTimeMillis();
-        if (DateUtils.isToday(millis)) {
+        // Around midnight a slow device clock is still on the day before a row that just came in.
+        if (DateUtils.isToday(millis) || isSlightlyAhead(millis, now)) {
             return getDateTimeString(millis, "HH:mm");
         }
         String date = isSameYear(millis, now) ? "MM-dd" : "yyyy-MM-dd";
@@ -109,6 +124,14 @@
         return getAge(birth.getTime());
     }
 
+    /**
+     * Whether the timestamp is ahead of now by so little that a slow device clock explains it.
+     * False for the past, for now itself and from CLOCK_LAG_LIMIT_MILLIS ahead.
+     */
+    private static boolean isSlightlyAhead(long millis, long now) {
+        return millis > now && millis - now < CLOCK_LAG_LIMIT_MILLIS;
+    }
+
     private static boolean isSameYear(long first, long second) {
         return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR);
     }
